Once a ringtone save starts there is no way to stop it. The worker writes the selected frames, reads the written file back, and then always reports either success or a write error. If the user backs out of the save dialog, the file still lands at the output path and the activity is still told the save completed. I want callers to be able to ask a running save to stop. A cancelled save should leave no file behind, should dismiss the dialog, and should report neither success nor an error.

Today `run` builds a `File` for `outputPath` and, inside one try block, calls `activity.soundFile.writeFile` with `startFrame` and the frame count `endFrame - startFrame`. It then calls `SoundFile.create` on the same path with a progress callback that always returns true. If nothing throws, it dismisses `activity.progressDialog` and posts a `SaveSuccessRunnable`. If anything throws, it dismisses the dialog and posts a `SaveErrorRunnable` that carries either the no-space text or the write-error text. Those two are the only ways out. The thread has no way to learn that the user no longer wants the file.

The progress callback passed to `SoundFile.create` is the one hook the code already has for stopping early. Its boolean return value exists for exactly this purpose, and here it is hard-wired to true. So the natural design is a volatile flag on the thread, set from outside through a small package-private method, `cancelSave`. The callback returns `!cancelled`, and `run` consults the flag at the points where it can act on it.

I chose a flag instead of `Thread.interrupt()`. `writeFile` is a blocking write whose interrupt behaviour I don't know, and an interrupt that surfaces as an exception would land in the catch block and produce an error dialog, which is the opposite of what is wanted. The flag is explicit, costs nothing, and plugs straight into the callback the code already builds. The field must be volatile because the UI thread sets it and the worker reads it.

The flag is checked at five points. The first is before anything is written, so a save cancelled before `run` gets going produces no file at all. The second is right after `writeFile` returns, so the read-back is skipped. The third is inside the callback during `SoundFile.create`, which probably makes that call stop reading early. The fourth is after `SoundFile.create` returns. In each case the thread hands off to one private helper that dismisses the dialog, deletes `outFile` if it exists, and logs if the delete fails. It posts nothing to `activity.handler`. The same helper runs from the catch block when the flag is set. Any exception raised after cancellation, including one caused by the callback returning false, is treated as part of stopping and not as a failure worth a `handleFatalError` dialog. When the flag is not set, the catch block behaves exactly as before: same message choice, same null or non-null exception, same post.

An example with `startFrame` 100 and `endFrame` 400, where the user cancels while the 300 frames are being written. Today the write finishes, the file is read back, the dialog is dismissed, and `SaveSuccessRunnable` runs. From what I know of the program, that means `onSaveComplete` receives `title`, `outputPath` and `duration` as if nothing happened. After the change, the write still finishes because it cannot be interrupted mid-call. The check right after it then sees the flag, the dialog is dismissed, the file at `outputPath` is deleted, and nothing is posted. With no cancellation, the same inputs give exactly today's outcome: 300 frames written, read back, and success posted.

A second example covers a cancel during the read-back where `SoundFile.create` reacts to the false return by throwing. Today that cannot happen, because the callback never returns false. After the change, the exception reaches the catch block, the flag is seen, the file is deleted, and no error runnable is posted. So the user never sees a write-error dialog for a save they chose to abandon.

There are edge cases. A cancel that arrives after the final check but before the success post still lets the success through. That window is tiny and the file is complete, so it does no harm. Calling `cancelSave` twice, or after the thread has finished, just sets the flag again and does nothing else. `progressDialog.dismiss()` may be called on a dialog the user has already dismissed by cancelling it, which is probably harmless for a dialog. If the delete fails, the helper only logs. Raising an error at that point would go against the request for a silent cancel.

No names other files use change. The constructor, `activity`, `outputPath`, `title` and `duration` stay as they are, so `SaveSuccessRunnable`, `SaveErrorRunnable` and the construction in `SongEditActivity` keep working. The activity still has to call `cancelSave` when its dialog is cancelled. That wiring belongs to the activity and comes separately. The header comment and the class comment need a sentence each, because "both outcomes" and "reports back through activity.handler" are no longer the whole story. The read-back comment needs updating too, because the callback is no longer "always true".

A test should pin down several things. Cancelling before `run` leaves no file and posts nothing. Cancelling during the write leaves no file at `outputPath` and posts neither runnable. An exception after cancellation does not post `SaveErrorRunnable`. A run without cancellation still posts `SaveSuccessRunnable` with the same file. A no-space failure without cancellation still posts the no-space text with a null exception.

@@ -1,7 +1,8 @@
 /*
  * Both outcomes reach the UI thread as a runnable posted on activity.handler: SaveSuccessRunnable
  * after a clean write, SaveErrorRunnable after any exception. The save dialog is dismissed on the
- * worker before either is posted.
+ * worker before either is posted. A cancelled save posts neither: the dialog is dismissed and
+ * whatever was written to outputPath is deleted.
  */
 package wa.vdostatus.maker;
 
@@ -13,14 +14,15 @@
 
 /**
  * Writes the chosen frames to outputPath off the UI thread and reports back through
- * activity.handler. startFrame and endFrame are read when run executes, so changes made after
- * saving began are what get written.
+ * activity.handler unless the save was cancelled. startFrame and endFrame are read when run
+ * executes, so changes made after saving began are what get written.
  */
 class SaveRingtoneThread extends Thread {
     final SongEditActivity activity;
     final String outputPath;
     final CharSequence title;
     final int duration;
+    private volatile boolean cancelled;
 
     SaveRingtoneThread(SongEditActivity activity, String outputPath, CharSequence title, int duration) {
         this.activity = activity;
@@ -29,9 +31,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Asks the save to stop; safe to call from any thread. The write itself is not interrupted, but
+     * once it returns, or while the written file is read back, the output is deleted instead of
+     * being reported, and neither runnable is posted.
+     */
+    void cancelSave() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         File outFile = new File(this.outputPath);
+        if (cancelled) {
+            discardOutput(outFile);
+            return;
+        }
 
         try {
             // The last argument is a frame count, not an end frame: startFrame 100 and endFrame
@@ -40,22 +55,35 @@
                     activity.startFrame,
                     activity.endFrame - activity.startFrame);
             Log.d("ringtone111_try", "try");
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
 
             final SoundFile.ProgressCallback progressListener = new SoundFile.ProgressCallback() {
                 public boolean onProgress(double fractionComplete) {
-                    return true;
+                    return !cancelled;
                 }
             };
 
             Log.d("ringtone111_try1111", "try");
-            // Opens the written file again with a callback that always returns true; an exception
-            // thrown here takes the same error path as a failed write.
+            // Opens the written file again with a callback that returns false once the save is
+            // cancelled; an exception thrown here takes the same error path as a failed write.
             SoundFile.create(outputPath, progressListener);
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
 
         } catch (Exception e) {
             Log.d("ringtone111_catch", "catch");
             Log.d("ringtone111_e", String.valueOf(e));
 
+            if (cancelled) {
+                // A failure after cancelling is part of stopping, not an error worth reporting.
+                discardOutput(outFile);
+                return;
+            }
             activity.progressDialog.dismiss();
             CharSequence errorMessage;
             Exception exception;
@@ -81,4 +109,12 @@
         Runnable runnable = new SaveSuccessRunnable(this, outFile);
         activity.handler.post(runnable);
     }
+
+    private void discardOutput(File outFile) {
+        Log.d("ringtone111_cancel", "cancel");
+        activity.progressDialog.dismiss();
+        if (outFile.exists() && !outFile.delete()) {
+            Log.d("ringtone111_cancel", "could not delete " + outFile.getPath());
+        }
+    }
 }
